The booking screen's reply handling is hard to follow. The backend tags "vehicleList" and "goodsList" are typed out as bare strings in several places, so a typo in one spot would silently drop a reply. The reply handler also mixes both kinds of reply in one loop: it asks which tag it has once per entry, then asks again after the loop to build the adapter. The handling should decide the kind of reply once, and keep the vehicle and goods parsing apart. What reaches the lists and adapters, and what happens on a bad reply, must stay the same.

Today onCreate sends two requests through common.callWebService, each with a tag written as a literal, "vehicleList" and "goodsList". onSuccess then compares the incoming tag against the same two literals in four separate places. Inside the loop over the "data" array it checks the tag for every entry to decide whether to build a VehicleModel or a GoodModel. After the loop it checks the tag again to decide which adapter to build. The same string appears three times for each tag, and nothing ties the request to the branch that handles its reply, except that someone spelled both the same way.

The per-entry check is the awkward part. The tag cannot change while the loop runs, yet the code re-decides it on every pass. Because the branch sits inside the loop, both kinds of parsing share one body, and the vehicle adapter setup with its anonymous AdapterDataObserver ends up nested three levels deep inside a try. Reading the handler means keeping two unrelated reply formats in mind at once.

I want the dispatch to happen once. I will name the two tags as private static final String constants and use them both in the requests and in the handler. Because they are compile-time constants, onSuccess can switch on the tag with those constants as case labels. Each case hands the parsed array to its own private method, showVehicles or showGoods. Each method runs its loop and then builds its adapter. The vehicle method keeps the observer that sets capacityBar's maximum from VehicleAdapter.capacity, with its comments, unchanged in content.

I considered keeping the if/else chain and just hoisting it out of the loop, so that one branch holds a vehicle loop plus adapter and the other holds a goods loop plus adapter. That would remove the repeated check, but it would leave everything inlined in onSuccess. A string switch on named constants states the intent more directly. It also keeps onSuccess short enough that the try/catch around the JSON parsing is easy to see. The constants stay private, because nothing outside this class builds these requests or reads these tags. The public static fields vehicle_model, rate, vehicleid and pincode do not change. OrderConfirm and the booking test keep reading and writing MapLocationActivity.pincode exactly as now.

Error behaviour has to stay identical, and the helpers make that easy. Both methods declare throws JSONException, so a missing field still throws out of the loop and lands in the existing catch, which prints the stack trace. The adapter is still built only after the loop finishes, so a failed reply still sets no adapter. Entries read before the failure still stay in vehicleList or goodList, as they do now, since the lists are never cleared. The JSONObject construction and getJSONArray("data") stay in onSuccess before the switch, so a reply of the wrong shape still fails before any list is touched.

A null tag behaves as before. tag.equals on a null throws a NullPointerException today, and a switch on a null String throws the same exception. The one small difference is a tag that is neither constant. Today such a reply still walks the array and calls getJSONObject on each entry, so a non-object entry would print a stack trace, while otherwise nothing happens. With the switch, no case matches and the array is simply ignored. Only these two requests are sent from this screen, so such a tag should not arrive in practice, and nothing visible to the user changes either way.

Take a goods reply {"data":[{"name":"Furniture"},{"name":"Glass"}]} with tag "goodsList". Under the present lines the loop runs twice. Each pass first tests tag against "vehicleList", then against "goodsList", and adds a GoodModel. After the loop, the tag is tested again and a GoodAdapter over the two goods is set on goodsRecyclerView. Under the new lines the switch matches TAG_GOODS once, and showGoods adds the same two GoodModel entries and sets the same adapter. goodList ends up with the same two entries.

Now a vehicle reply whose second entry lacks "capacity". Today the first VehicleModel is appended, then getString("capacity") throws on the second, the catch prints the trace, and vehicleRecyclerView keeps no adapter. Under the new lines showVehicles appends the first model, throws on the second, and the exception propagates through the switch into the same catch. The result is one entry in vehicleList and no adapter, exactly as before.

The comments need care. The note that the tag is checked for each entry becomes false, so it moves into the switch as a statement that the tag is checked once. The remark about which fields each entry needs moves above the matching method. The remark that the adapter is built only after the loop, and that a missing field leaves no adapter, moves onto showVehicles and showGoods, where it now describes that method's own loop. The comment in onCreate about the tag strings telling the replies apart stays true and refers to the constants.

A test for this screen should pin the dispatch. A vehicle reply should fill vehicleList and set a VehicleAdapter, and a goods reply should fill goodList and set a GoodAdapter, with neither touching the other's list. Replies arriving in either order should give the same result. A reply with a missing field should leave the earlier entries in the list and no adapter on the recycler. An unrelated tag should leave both lists unchanged.

@@ -44,6 +44,10 @@
      */
     public static String vehicle_model, rate, vehicleid, pincode;
 
+    // Request tags for the two backend calls; onSuccess dispatches on these same values.
+    private static final String TAG_VEHICLES = "vehicleList";
+    private static final String TAG_GOODS = "goodsList";
+
     EditText edt_source, edt_destination, edt_pincode;
     RecyclerView vehicleRecyclerView, goodsRecyclerView;
     SeekBar capacityBar;
@@ -100,8 +104,8 @@
 
         // Both requests go out together and their replies may come back in either order. The tag
         // strings are what onSuccess uses to tell the replies apart.
-        common.callWebService(this, null, new RequestParams(), "https://admin.freight-app.example/api/vehicleList", "vehicleList", false, "");
-        common.callWebService(this, null, new RequestParams(), "https://admin.freight-app.example/api/goodsList", "goodsList", false, "");
+        common.callWebService(this, null, new RequestParams(), "https://admin.freight-app.example/api/vehicleList", TAG_VEHICLES, false, "");
+        common.callWebService(this, null, new RequestParams(), "https://admin.freight-app.example/api/goodsList", TAG_GOODS, false, "");
     }
 
     @Override
@@ -111,39 +115,51 @@
             // The reply must be a JSON object with a "data" array; any other shape throws and ends
             // up in the catch below.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // The tag is checked for each entry, so one reply fills only its own list. A
-                // vehicle entry needs all five string fields, and a goods entry needs only "name".
-                if (tag.equals("vehicleList")) {
-                    vehicleList.add(new VehicleModel(object.getString("id"), object.getString("vehicle_model"),
-                            object.getString("rate"), object.getString("image"), object.getString("capacity")));
-                } else if (tag.equals("goodsList")) {
-                    goodList.add(new GoodModel(object.getString("name")));
-                }
-            }
-            // The adapter is built only after the loop has finished. A missing field in any entry
-            // throws out of the loop, and then no adapter is set for that tag.
-            if (tag.equals("vehicleList")) {
-                VehicleAdapter vehicleAdapter = new VehicleAdapter(this, vehicleList);
-                // a picked vehicle sets the most weight it can carry
-                vehicleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        // For example, a capacity of "1000" sets the maximum to 1000, and the
-                        // SeekBar pulls any higher progress down to 1000.
-                        capacityBar.setMax(Integer.parseInt(VehicleAdapter.capacity));
-                    }
-                });
-                vehicleRecyclerView.setAdapter(vehicleAdapter);
-            } else if (tag.equals("goodsList")) {
-                goodsRecyclerView.setAdapter(new GoodAdapter(this, goodList));
+            // The tag is checked once, so one reply fills only its own list. Any other tag is
+            // ignored.
+            switch (tag) {
+                case TAG_VEHICLES:
+                    showVehicles(jsonArray);
+                    break;
+                case TAG_GOODS:
+                    showGoods(jsonArray);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The base onSuccess in MyActivity is empty, so this call adds nothing here.
         super.onSuccess(response, tag);
+    }
+
+    // A vehicle entry needs all five string fields. The adapter is built only after the loop has
+    // finished, so a missing field in any entry throws out of the loop and no adapter is set.
+    private void showVehicles(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            vehicleList.add(new VehicleModel(object.getString("id"), object.getString("vehicle_model"),
+                    object.getString("rate"), object.getString("image"), object.getString("capacity")));
+        }
+        VehicleAdapter vehicleAdapter = new VehicleAdapter(this, vehicleList);
+        // a picked vehicle sets the most weight it can carry
+        vehicleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // For example, a capacity of "1000" sets the maximum to 1000, and the
+                // SeekBar pulls any higher progress down to 1000.
+                capacityBar.setMax(Integer.parseInt(VehicleAdapter.capacity));
+            }
+        });
+        vehicleRecyclerView.setAdapter(vehicleAdapter);
+    }
+
+    // A goods entry needs only "name". As with vehicles, a missing field throws before the
+    // adapter is set.
+    private void showGoods(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            goodList.add(new GoodModel(jsonArray.getJSONObject(i).getString("name")));
+        }
+        goodsRecyclerView.setAdapter(new GoodAdapter(this, goodList));
     }
 
     @Override
